On the failed-grab details screen, the appeal reason the user picked is lost whenever Android recreates the activity, for instance on rotation. The list comes back with nothing marked and the user has to choose again. The pick should survive re-creation and show as selected once the reasons are back, provided that reason is still offered. A freshly opened screen should behave as it does now.

The picked reason lives only in the selectedReason field. A tap in the list sets it, and onClick sends it together with id. The id comes back by itself after a re-creation, because it is read from the intent, but nothing carries the reason across. onCreate never looks at savedInstanceState for it, so the new instance starts with selectedReason null, and loadReasons attaches a fresh adapter with no row selected.

The obvious move is to write the field into the saved state and read it straight back into selectedReason in onCreate. I don't want that. Reasons are only loaded for a record not yet appealed, and today a reason can only be chosen once they have arrived. Filling selectedReason in onCreate would make the appeal sendable before the record has been fetched again, or even when it turns out to be appealed by now. So the saved word goes into a separate restoredReason field, and it becomes selectedReason only when the reason list arrives and contains it. The appeal path then keeps its current precondition.

I match by the word, not by a saved row position. The list is fetched again from the server, and its order or content may differ; the word is also what gets submitted. Suppose the user picks "A" and rotates, and the new reply holds "B" then "A". Under the present lines selectedReason is null and no row is marked. With the change the loop finds "A" at index 1, sets selectedReason to "A" and selects row 1. If the reply holds only "B", nothing is selected in either case, and the user picks afresh. Should a word appear twice, the first match wins.

A second rotation can come while the list is still loading. At that moment selectedReason is null but restoredReason still holds the word, so saving has to fall back to it; otherwise two quick rotations would drop the pick. Once the list has been handled I clear restoredReason, so a reason that is no longer offered isn't carried along for ever. Selecting happens after setAdapter, so the adapter is already attached when selectItem runs, as it is for a tap. I use the index in the reply as the adapter position; the adapter probably keeps the list as handed to it, but that is worth checking.

The records adapter opens this screen through a plain Intent, and that needs no change: on a first launch there is no saved state, restoredReason stays null and the loop is skipped. The comment at the top names the state the steps share, so it should mention the new field. A test should pin down three cases: a pick that survives re-creation and is marked and submitted, a re-creation before the reasons arrive followed by another one, and a saved word missing from the new list, which must leave nothing selected.

@@ -3,7 +3,8 @@
  * setupView fills the cover, title and date and, for a record not yet appealed, calls loadReasons.
  * Each tap in the reason list sets selectedReason, and onClick sends id with that reason, toasting
  * and closing the screen when the request completes. id and selectedReason are the state these
- * steps share; the record is fetched under "log_id" while the appeal sends it as "game_log_id".
+ * steps share, and restoredReason hands a pick made before a re-creation on to loadReasons. The
+ * record is fetched under "log_id" while the appeal sends it as "game_log_id".
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -40,6 +41,8 @@
     private int id;
     private RecyclerView rvData;
     private String selectedReason;
+    // Picked before the screen was recreated; only becomes selectedReason once the list offers it.
+    private String restoredReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,17 @@
         rvData = (RecyclerView) findViewById(R.id.rvData);
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString("selectedReason");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading, the pick is only in restoredReason.
+        outState.putString("selectedReason", selectedReason != null ? selectedReason : restoredReason);
     }
 
     public void loadData() {
@@ -125,6 +138,18 @@
                     }
                 });
                 rvData.setAdapter(adapter);
+                if (restoredReason != null) {
+                    // Matched by word, as the reloaded list may be ordered differently; a reason
+                    // no longer offered is dropped.
+                    for (int i = 0; i < reasons.size(); i++) {
+                        if (restoredReason.equals(reasons.get(i).word)) {
+                            selectedReason = restoredReason;
+                            adapter.selectItem(i);
+                            break;
+                        }
+                    }
+                    restoredReason = null;
+                }
             }
         };
         // This subscriber gets only the callback and a new empty map, without the activity and
